Adding a batch of columns to an entity always puts them at the end of its column list, so anyone who wants new columns next to a related one has to reorder afterwards. Let a caller choose an existing column that the batch should directly follow, keeping the batch's own order. Without a choice, or if that column is not in the entity, the batch still goes at the end.

The command points every column in mColumnList at mEntity and then calls addAll on the entity's column list with no position. That call can only append. The command's state is just the batch and the entity, so a caller has no way to say where the batch belongs. Column order matters to whoever reads the table, and having to move several columns one by one after a bulk add defeats much of the point of adding them together.

I let the caller hand over an anchor column rather than a numeric index. A command is configured first and executed later, and an index worked out at configuration time could point at the wrong place if the list changes in between. An anchor is looked up inside doExecuteWithResult, immediately before the insertion, so it follows the column wherever it then sits. It also spares me deciding what a negative or too large index should mean. Inserting the whole batch with one positioned addAll keeps its order; adding columns singly behind the same anchor would reverse them.

Take an entity holding ID, NAME and NOTE, and a batch of CODE and KIND. Today the result is ID, NAME, NOTE, CODE, KIND whatever the caller wants. With ID as the anchor, indexOf gives 0, the insertion position becomes 1, and the result is ID, CODE, KIND, NAME, NOTE. With no anchor the position stays at the list size, 3, and the result is the same as today. The existing callers, the reverse engineering wizard and the entity command maker, set only the entity and the columns, so they stay on that path.

The case to be careful with is an anchor that the entity does not contain. indexOf then returns -1, and blindly adding one would put the batch at the very front. I therefore start from the list size and move the position only when the anchor is really found. An anchor in last place gives a position equal to the size, which is again a plain append. A missing anchor does not fail the command, because the columns themselves are still wanted and the end is the familiar place for them. The descriptions that speak of appending have to be reworded too, since that is now only the default.

A test should pin down the order for no anchor, an anchor in first, middle and last place, and an anchor belonging to another entity, each with at least two columns in the batch so that a reversal would show. It should also check undo after a middle insertion. One thing still has to be checked in the model: setParentEntity is probably a plain reference, but if it also put the column into the entity's list by itself, the position given afterwards might have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of columns to an entity inside a transactional command, then passes the change on
  * from the active diagram editor. Each column is first pointed at the entity as its parent, and
- * then the whole list is appended. When the active editor is a data model diagram editor, the
+ * then the whole list is inserted directly after a chosen column of the entity, or appended when
+ * no such column is set or found. When the active editor is a data model diagram editor, the
  * entity is registered with it as updated. If that editor's input is a file, the entity is also
  * reflected through DomainUtil under the producer id of the file's project.
  */
@@ -38,6 +39,8 @@
 	private List<Column> mColumnList;
 	/** テーブル */
 	private Entity mEntity;
+	/** 挿入位置の直前のカラム(nullの場合は末尾に追加) */
+	private Column mInsertAfter;
 
 	public AddColumnListCommand(TransactionalEditingDomain domain, String label, List<IFile> affectedFiles) {
 		super(domain, label, affectedFiles);
@@ -50,14 +53,26 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		//カラムのParentEntityを設定
 		for (Column col : mColumnList) {
-			// Parents are set before the append so that each column already refers to its entity
+			// Parents are set before the insertion so that each column already refers to its entity
 			// when it enters the list. A null column list throws NullPointerException here, while
 			// an empty one adds nothing but still runs the editor steps below.
 			col.setParentEntity(mEntity);
 		}
 
+		// 追加位置を決定(指定がない、または見つからない場合は末尾)
+		List<Column> entityColumns = mEntity.getColumnList();
+		int insertIndex = entityColumns.size();
+		if (mInsertAfter != null) {
+			// The position is looked up at execution time, as the list may have changed since
+			// the command was set up.
+			int anchorIndex = entityColumns.indexOf(mInsertAfter);
+			if (anchorIndex >= 0) {
+				insertIndex = anchorIndex + 1;
+			}
+		}
+
 		// 追加
-		mEntity.getColumnList().addAll(mColumnList);
+		entityColumns.addAll(insertIndex, mColumnList);
 
 		//ファイル更新
 		IEditorPart editor = PluginUtil.getEditor();
@@ -87,4 +102,14 @@
 	public void setEntity(Entity entity) {
 		this.mEntity = entity;
 	}
+
+	/**
+	 * setInsertAfter
+	 * 指定したカラムの直後にカラムリストを挿入する。
+	 * 未指定(null)、またはテーブルに存在しないカラムの場合は末尾に追加する。
+	 * @param column 挿入位置の直前のカラム
+	 */
+	public void setInsertAfter(Column column) {
+		this.mInsertAfter = column;
+	}
 }
